The base fragment can only show a "loading" tip that closes itself after a second. When work finishes, subclasses have no shared way to tell the user it succeeded, failed, or to show a plain notice, so each one would build its own tip dialog with its own timing and cleanup. The class even keeps a second tip dialog that is cancelled on destroy but never shown. Fragments should get success, failure and info tips that behave like the loading tip: short-lived, one on screen at a time, and cleaned up when the fragment is destroyed.

Today the base class has one helper for feedback, showLoading. It closes any loading tip that is still up, builds a QMUITipDialog with icon type 4 and the given message, shows it, and posts dismissLoading on the given view with a delay of 1000 ms. It also has a second QMUITipDialog field, dialog. onDestroy cancels it and clears it, but nothing in the class ever assigns it. The cleanup is there; the feature it was meant for is not.

The gap matters because the normal pattern is "show loading, then report the result". After a save or a permission round trip, a subclass has nothing to say "done", "failed" or "note this". It would have to copy the builder code and pick its own delay. It would also have to work out by itself that a loading tip may still be on screen. Each copy would also need its own onDestroy handling, and AdFragment already overrides onDestroy. Putting result tips in the base class means one place owns the timing, the "only one tip at a time" rule and the cleanup.

The public surface I want is three protected methods, showSuccess, showFail and showInfo. Each takes the same View and message pair that showLoading takes, so the call sites look the same. They use the library's named icon constants from QMUITipDialog.Builder (ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO). A subclass does not need to know raw numbers. All three go through one private showTip. I could have made showTip protected with an icon type parameter, but that would expose an int that subclasses could get wrong. Three named methods read better at the call site and keep the choice to the three kinds the task asks for.

The result tip is stored in the existing dialog field rather than a new one. That is the field onDestroy already cancels and nulls, so a fragment destroyed while a result tip is up cancels it with no change to onDestroy's code. I document the field so its role is clear, and I adjust the onDestroy comment so it names the loading tip and the result tip.

"One tip at a time" needs care in both directions. showTip first calls dismissLoading and then a new dismissTip, a private twin of dismissLoading that closes dialog if it is showing. That way a success tip replaces a loading tip still on screen instead of stacking on it. For the same reason showLoading gains a dismissTip call before its existing dismissLoading. If a subclass starts a new load while a result tip is still visible, the result tip goes away first. The header comment of the class and the comment on showLoading are updated to say that either kind of tip is closed first.

The delay is the next decision. The existing 1000 ms literal becomes TIP_DURATION_MS, a private static final long. showLoading and the result tips share one value, and showLoading's timing stays exactly 1000 ms. postDelayed takes a long, so passing a long constant where an int literal stood compiles the same way. I keep the constant private. The task asks for tips that behave like the loading tip, not for a configurable delay, and adding a duration parameter would be a separate feature.

The delayed dismissal for result tips is where I do not copy showLoading. showLoading posts this::dismissLoading, which closes whatever loadingDialog points to when the callback runs. For result tips that would be wrong in a common case: a quick "info" followed by a "fail". So showTip captures the dialog it just created in a final local, assigns it to the field, shows it, and posts a lambda that dismisses only that captured instance if it is still showing. A callback left over from an earlier tip then finds its own dialog already closed and does nothing. I leave showLoading's own callback as it is, because changing how loading tips time out is outside this task.

A worked example shows the difference. Suppose showSuccess(view, "Saved") runs at time 0 and showFail(view, "Failed") runs at 600 ms. Under the new lines, the success tip is shown at 0. At 600 ms dismissTip closes it and the fail tip is shown and stored in dialog. At 1000 ms the success callback sees that its own dialog is not showing and does nothing. At 1600 ms the fail tip's callback closes it. Had I posted a shared this::dismissTip, the fail tip would have been closed at 1000 ms, after only 400 ms on screen. Under the present code neither call exists, and the subclass would have to build both dialogs itself.

A second example is the loading-then-result flow. A subclass calls showLoading(view, "Loading") and 300 ms later calls showSuccess(view, "Done"). Today only the loading tip exists, and it stays until its 1000 ms callback. With the new lines, showSuccess closes the loading tip at 300 ms and shows the success tip until 1300 ms. The loading tip's callback fires at 1000 ms, finds loadingDialog not showing, and leaves the success tip alone, because dismissLoading only touches loadingDialog.

Edge cases: the lambda holds a reference to the dialog until the post runs, but only for about a second. If the fragment is destroyed in that window, onDestroy has already cancelled the dialog, so isShowing is false and the callback is a no-op. The builder uses getActivity() exactly as showLoading does, so the same lifecycle rules apply: callers must use these while the fragment is attached, as they already must for showLoading. The lambda is fine for the language level, because the file already uses a method reference in the same call. No new import is needed, since QMUITipDialog is already imported.

Callers keep working. SettingFragment, TestFragment and AdFragment do not override or call anything that changes signature. AdFragment's onDestroy still calls super.onDestroy(), which still cancels both dialogs. showLoading keeps its signature, icon type and delay. The one new behaviour for showLoading is closing a visible result tip, which can only exist once the new methods are used.

A test should pin down four things. Each of the three methods shows a tip with the matching icon type and message. Showing any tip closes a loading or result tip already on screen. A result tip closes itself after TIP_DURATION_MS. An earlier tip's pending callback does not close a later tip, using the 0 ms and 600 ms sequence above with a controllable looper. Destroying the fragment with a result tip up should leave it cancelled, with the field cleared.

@@ -1,9 +1,10 @@
 /*
  * Base for QMUI fragments. onCreateView inflates the layout from getLayoutId, binds ButterKnife
  * fields to it, and then calls initViews, so subclasses can use bound views there. onFirstShow
- * runs once per instance, on the first onViewCreated. The class also shows a short-lived loading
- * tip and passes results with PermissionHelper.REQUEST_CODE to onSystemPermissionBack. In
- * onDestroy it leaves EventBus if registered and cancels both of its dialogs.
+ * runs once per instance, on the first onViewCreated. The class also shows short-lived loading
+ * and result (success, fail, info) tips, one at a time, and passes results with
+ * PermissionHelper.REQUEST_CODE to onSystemPermissionBack. In onDestroy it leaves EventBus if
+ * registered and cancels both of its dialogs.
  */
 package reader.ydyqv.book.base;
 
@@ -24,6 +25,9 @@
 import reader.ydyqv.book.util.PermissionHelper;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /** How long a loading or result tip stays on screen before it is dismissed. */
+    private static final long TIP_DURATION_MS = 1000;
+    /** The result tip currently shown by showSuccess, showFail or showInfo, if any. */
     private QMUITipDialog dialog;
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
@@ -48,18 +52,68 @@
         }
     }
 
+    private void dismissTip() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Any loading tip still on screen is dismissed first, so only one is showing; the new tip is
-     * dismissed 1000 ms later through a callback posted on the given view.
+     * Any loading or result tip still on screen is dismissed first, so only one is showing; the
+     * new tip is dismissed TIP_DURATION_MS (1000 ms) later through a callback posted on the given
+     * view.
      */
     protected void showLoading(View view, String msg) {
+        dismissTip();
         dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
-        view.postDelayed(this::dismissLoading, 1000);
+        view.postDelayed(this::dismissLoading, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip with a success icon, dismissed after TIP_DURATION_MS like the loading tip.
+     */
+    protected void showSuccess(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Shows a tip with a failure icon, dismissed after TIP_DURATION_MS like the loading tip.
+     */
+    protected void showFail(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shows a tip with an info icon, dismissed after TIP_DURATION_MS like the loading tip.
+     */
+    protected void showInfo(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Replaces any loading or result tip on screen with a new result tip. The delayed callback
+     * dismisses only the tip it was posted for, so a callback left over from an earlier tip does
+     * not close a newer one early.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        dismissLoading();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog tip = builder.create();
+        dialog = tip;
+        tip.show();
+        view.postDelayed(() -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
@@ -103,8 +157,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);   // 只在已注册时反注册
         }
-        // The dialogs are cancelled and the references dropped, so a destroyed fragment keeps no
-        // dialog.
+        // The loading tip and any result tip are cancelled and the references dropped, so a
+        // destroyed fragment keeps no dialog.
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.cancel();
